The duplicate photo scan has two limits written straight into the code. The library query only keeps images of at least 2048000 bytes. A candidate is only compared with the current photo when their modification times lie within two minutes of each other. Users with smaller images, such as screenshots or resized exports, get no results. Copies saved or edited later than two minutes are never paired. Both limits should be adjustable the same way the similarity threshold already is, keeping today's values as defaults, and there should be a way to turn the time limit off.

Today the finder has exactly one tunable, the static similarityThreshold, which the settings dialog assigns directly. Two other decisions that shape the result just as much are literals. queryImagePaths keeps a MediaStore row only when new File(value).length()>=2048000. processNext skips a candidate whenever Math.abs(firstFile.lastModified()-imageFile.lastModified())>2*60*1000. Neither value can be changed without rebuilding, so a user with a collection of small images or with copies made hours apart can only ever get an empty or partial list of pairs.

I want both limits to become static fields next to similarityThreshold. They should be public, assignable the same way, and initialised to the current values, so that a finder nobody configures behaves exactly as it does now. Static is not only a matter of symmetry. queryImagePaths is itself static and takes only a Context, so an instance field could not reach it without changing its signature, which ScanTask calls as it is. Making both fields static also means the settings dialog can set them before a finder exists. The price is the same one the threshold already pays: a change applies to every finder at once. I document that in the same words.

I use long for both fields. File.length and File.lastModified return long. Keeping the window in milliseconds lets the comparison work on the values directly, with no conversion inside the hot loop. An int assignment from settings code still compiles into a long field, so whatever the dialog ends up passing needs no cast.

For the size limit the condition simply reads minFileSizeBytes instead of 2048000. The default therefore gives the same cut: a 1536000-byte file fails today and still fails. A caller who sets minFileSizeBytes to 1000000 gets that file into the list, in the same newest-first position the LinkedHashSet keeps. The comment above the condition currently talks about the 2048000-byte minimum. It also explains that deleted files fall out because File.length returns 0, and that is only true for a positive minimum. With zero or a negative value every path passes this check, missing ones included. Such a path does no harm later, because a missing file does not decode. The null-bitmap branch in processNext skips every comparison involving it, so it is consumed as a head without ever producing a pair. I say so in the comment rather than adding an existence check that nobody asked for.

The directory listing in listFilePaths has no size filter today, and I leave it that way. Applying the new minimum there would silently drop small files from folder scans that currently include them, a different behaviour that this task does not ask for. The class comment does need to mention the asymmetry now that the limit has a name, so I state that the listing has no size limit.

For the time window I pull the comparison into a small static helper, isWithinTimeWindow, taking the two modification times. It reads timeWindowMillis once, returns true for any gap when the window is zero or less, and otherwise returns Math.abs(a-b) <= window. That keeps processNext's loop readable and gives the "no limit" rule one home instead of a compound condition inline. It is also the natural thing for a test to call without building bitmaps. I considered letting a negative value mean something else, or rejecting it. But the settings code probably assigns whatever the user picks, and a field that silently disables itself for non-positive values is easier to reason about than one that throws on the scan thread.

The boundary has to stay exactly where it is. Today a candidate is skipped when the gap is strictly greater than 120000, so a gap of exactly 120000 ms is still compared. The helper accepts when the gap is less than or equal to the window, and processNext skips when the helper says no, so the default keeps that inclusive edge. Take a head modified at t and a candidate at t+90000. Under the present lines the gap 90000 is not above 120000, so both are decoded and compared. Under the new lines, with the default window, isWithinTimeWindow returns true and the same comparison happens. Now put the candidate at t+180000. Today it is skipped. With the default window it is still skipped. With timeWindowMillis set to 300000 it is compared, and with timeWindowMillis set to 0 it is compared as well.

Turning the window off has a cost that I want the field's documentation to state plainly. The window is the only thing that keeps processNext from decoding two full-size bitmaps for every remaining candidate of every head that finds no match. With no limit, a list of n paths leads to roughly n squared over two decode pairs. That is the user's choice to make, but it should not come as a surprise. The head is still decoded again for each candidate; that is an existing cost, separate from this option, and I leave it alone.

The comments around processNext speak of two minutes in three places. These are the class header, the method's javadoc and the comment over the skip. Each becomes false or misleading once the value is configurable, so each names timeWindowMillis instead and mentions the default where it helps. The comment over the skip also records that a gap of exactly the window still counts and that a non-positive window lets every candidate through.

Nothing else in the flow changes. The order of paths, the removal of the head each round, the way matches are recorded, the progress throttling and publishResult all stay as they are, and so does the ScanResult constructor that FinishScanRunnable calls. No signature a caller uses is touched: ScanTask still calls queryImagePaths, processNext and publishResult the same way, and the new fields only add to the public surface.

One subtlety is that these are plain static fields, not volatile, just like similarityThreshold. If the settings dialog changes them while a scan thread is running, the scan may or may not see the new value partway through. queryImagePaths reads minFileSizeBytes per row, and the helper reads timeWindowMillis once per comparison. That matches how the threshold already behaves, and the dialog is probably only used between scans, so I do not introduce synchronisation for these two alone.

A test should pin down the helper first. It should accept gaps of 0, 120000 and -120000 with the default window and reject 120001. It should accept a gap of 180000 after setting the window to 300000, and accept an arbitrary large gap when the window is 0 or -1. The test has to restore the default afterwards, because the field is static and would leak into other tests. For the size filter, a test against a fake content resolver could check that a 1536000-byte file is excluded by default and included once minFileSizeBytes is lowered below its length. An end-to-end case should show that two visually identical images modified five minutes apart form no pair by default and one pair when the window is widened.

@@ -1,9 +1,11 @@
 /*
  * Finds pairs of near-identical photos. Image paths come either from a MediaStore query, which
- * keeps files of at least 2048000 bytes with the newest first, or from a directory listing.
- * processNext then consumes the paths list from the front, pairing each head with a later image
- * modified within two minutes whose pixels differ little on average. While it runs, progress and
- * the final result reach the attached activity's UI thread through runnables, and publishResult
+ * keeps files of at least minFileSizeBytes (2048000 by default) with the newest first, or from a
+ * directory listing, which has no size limit. processNext then consumes the paths list from the
+ * front, pairing each head with a later image modified within timeWindowMillis of it (two minutes
+ * by default, any gap when the window is zero or less) whose pixels differ little on average.
+ * While it runs, progress and the final result reach the attached activity's UI thread through
+ * runnables, and publishResult
  * also stores a copied ScanResult. The shared state is paths, pairs, the counters and
  * lastUiUpdate. scanThread must be set before processNext or postProgress runs, because both read
  * its interrupt flag, which cancel sets.
@@ -36,6 +38,21 @@
 	 * change applies to every finder at once.
 	 */
 	public static int similarityThreshold = 80;
+	/**
+	 * Smallest file length in bytes that queryImagePaths keeps; the default of 2048000 leaves out
+	 * small images such as thumbnails. A value of zero or less keeps every row, including paths
+	 * to files that no longer exist. The directory listing ignores it. Like similarityThreshold it
+	 * is static, so a change applies to every finder at once.
+	 */
+	public static long minFileSizeBytes = 2048000;
+	/**
+	 * Largest gap in milliseconds between the modification times of a head and a candidate that
+	 * processNext still compares; the default is 120000 (two minutes), and a gap of exactly the
+	 * window still counts. A value of zero or less removes the limit, so every later path is
+	 * decoded and compared with every head, which costs far more time on a large library. It is
+	 * static, so a change applies to every finder at once.
+	 */
+	public static long timeWindowMillis = 2*60*1000;
 	public Context context;
 	public ScanListener listener;
 	/**
@@ -94,9 +111,10 @@
 						try {
 							String value = c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
 							// File.length returns 0 for a missing file, so paths to deleted files
-							// fail the 2048000-byte minimum; a row that throws is skipped and the
-							// loop goes on.
-							if (value != null && new File(value).length()>=2048000) {
+							// fail any positive minFileSizeBytes; with a minimum of zero or less
+							// they pass here and never match in processNext, since a missing file
+							// does not decode. A row that throws is skipped and the loop goes on.
+							if (value != null && new File(value).length()>=minFileSizeBytes) {
 								pathsSet.add(value);
 							}
 						}
@@ -164,6 +182,16 @@
 	}
 
 	/**
+	 * Tells whether two modification times lie close enough for their images to be compared: the
+	 * gap may be at most timeWindowMillis, and a window of zero or less accepts any gap.
+	 */
+	public static boolean isWithinTimeWindow(long modified1, long modified2) {
+		long window = timeWindowMillis;
+		if (window <= 0) return true;
+		return Math.abs(modified1-modified2) <= window;
+	}
+
+	/**
 	 * Stamps lastUiUpdate and posts UpdateTotalRunnable to the UI thread, but only while a
 	 * listener is set, the scan thread is not interrupted and the activity is not destroyed.
 	 */
@@ -208,7 +236,8 @@
 	}
 
 	/**
-	 * Compares the head path (paths[0]) with each later path modified within two minutes of it. On
+	 * Compares the head path (paths[0]) with each later path modified within timeWindowMillis of
+	 * it, or with every later path when that window is zero or less. On
 	 * the first match it records a pair and drops the head; otherwise it drops the head. Either way
 	 * the loop goes on with the next head, one round per path, so a long list needs no deeper stack.
 	 */
@@ -237,9 +266,10 @@
 					continue;
 				}
 
-				// Candidates whose modification time is more than 120000 ms (two minutes) from the
-				// head's are skipped before any decoding.
-				if (Math.abs(firstFile.lastModified()-imageFile.lastModified())>2*60*1000){
+				// Candidates whose modification time lies more than timeWindowMillis from the
+				// head's are skipped before any decoding; with the default of 120000 ms a gap of
+				// exactly two minutes still counts, and a window of zero or less skips nothing.
+				if (!isWithinTimeWindow(firstFile.lastModified(), imageFile.lastModified())){
 					continue;
 				}
 
